checkUpdateWithResult returns "new_version" as soon as the server offers a higher version code, even when the update never starts. An empty download URL, a bad APK name, a missing icon or the second version comparison each stop the flow with only a log line, and the caller is still told that an update is under way.

The returned string should match what happened: "new_version" only when the download or the update dialog was started, "error" when the update data is unusable, and "latest" when the package manager shows nothing newer. checkUpdate should behave as before, and both checks should follow the same rules.

checkUpdateWithResult promises one of three strings: "new_version", "latest" or "error". At present it decides between the first two with a single comparison, versionCode < info.code. When that holds, it calls startUpdate(activity, info) and then returns "new_version" unconditionally. The string therefore describes what the server offered, not what the app did with the offer.

The two differ because startUpdate has several ways to end without launching anything. It returns early when manager.d is empty, when apkName is empty, when apkName does not end with ".apk" and when manager.h is -1. It also reaches its end with only a debug log when the second version comparison fails. Its return type is Unit, so none of these outcomes can reach the caller.

A concrete input shows the problem. Suppose the installed version code is 11 and the server answers with code 12 but an empty URL, which arrives as an empty manager.d. Under the present lines 11 < 12 holds, startUpdate logs "apkUrl can not be empty!" and returns, and checkUpdateWithResult still returns "new_version". A screen that acts on this string would probably wait for a dialog that never appears. Under the new lines the same input logs the same message, startUpdate returns "error", and that is the string the caller receives.

The second comparison is a quieter case. The first check uses the versionCode from AppUtils2.getAppVersionInfo, while startUpdate uses longVersionCode on API level 28 and above. If the first value is the plain version code, the two can disagree when an app sets a major version code. With major version 1 and version code 11, longVersionCode is 4294967307. A server code of 12 passes the first check, because 11 < 12, but fails the second, because 12 is not greater than 4294967307. Today that gives "new_version" with no dialog. With the change it gives "latest", which agrees with the message startUpdate already logs on that path.

The natural fix is to let startUpdate return its outcome. I considered a Boolean, but it cannot separate unusable update data from an installed version that turns out to be current, and the public contract already has a word for each. I also considered an enum, but it would have to be translated back to the same three strings at the only place that needs them. So startUpdate returns the result string itself, and the three values become private constants so that the spelling stands in one place. The literals stay exactly as they are, because callers probably compare against them.

An alternative would be to validate the UpdateApkInfo in checkUpdateWithResult before calling startUpdate. That would repeat rules which startUpdate applies to the manager, and the two copies could drift apart. It would also miss the package manager comparison. Returning the outcome from the method that makes the decision avoids both problems.

The four parameter checks share one shape: test, log an error, return. If each needed its own return value, the same pair of lines would stand there four times. I prefer a single when expression that yields the message of the first failed check or null, followed by one log call and one return of the error value. A when without a subject evaluates its branches from top to bottom, so the order of the checks and the message for any given input remain the same. The empty description check is different. It only logs and lets the flow continue, so it stays outside this group and does not turn a usable update into an error.

startUpdate also does two jobs at the moment: it fills the builder and it decides what to launch. Once it has a return value, I want its body to read as the list of possible outcomes, so the builder part moves into buildDownloadManager. That function ends where m.h(builder) produces the manager, and startUpdate begins by calling it. The assignments inside the builder block are untouched, which means the manager receives the same values as before.

The two public checks are nearly the same code. Both read the installed version, log it, fetch the latest version, handle an unsuccessful response and compare codes. They differ in the label of the first log message and in whether they report anything. If I changed only checkUpdateWithResult, the two copies would remain and could diverge with the next fix. I move the sequence into a private runUpdateCheck that returns the result string, so that checkUpdate ignores the result and checkUpdateWithResult passes it on.

The simplest form of sharing would be for checkUpdate to call checkUpdateWithResult directly. That would change the log line, which today starts with either "checkUpdate:" or "checkUpdateWithResult:". Someone reading a log may rely on that label to tell the two entry points apart, so runUpdateCheck takes the caller's name and builds the same message from it. The cost is one extra parameter on a private function, which I find acceptable.

The remaining paths keep their results. When the installed version cannot be read, checkUpdateWithResult returns "error" today and checkUpdate returns silently; the shared function returns the error value without logging, which satisfies both. An unsuccessful response still logs "Fail to get latest version" and yields "error". A null info or a code that is not higher still logs "Already the latest version" and yields "latest". For that last case I invert the condition to info == null || versionCode >= info.code, which is the exact negation of the present test and leaves info smart-cast to non-null for the call that follows.

Both paths that launch something return "new_version": the direct start of DownloadService when versionCode is Int.MIN_VALUE, and the start of UpdateDialogActivity. The return comes after startService or startActivity, so an exception thrown by either still propagates as it does now and is not turned into "error". I do not want to catch exceptions here, because that would change the behaviour of checkUpdate as well. The string also means only that the launch was requested. It does not say that the user accepted the update or that the download finished.

The signatures of checkUpdate and checkUpdateWithResult stay as they are, so existing calls compile unchanged. What a caller can notice is that some situations which used to give "new_version" now give "error" or "latest". Both strings already belong to the documented set, so a caller that handles all three needs no new branch. The KDoc of checkUpdateWithResult should state the stricter meaning, and the comment at the top of the file has to describe the new division of work, since it currently says that both checks call startUpdate themselves.

Tests should pin down the mapping from situation to string. With installed code 11 and server code 12, a complete answer should give "new_version" and start UpdateDialogActivity, while an empty URL should give "error" and start nothing. An empty description alone should still give "new_version". A server code of 11 should give "latest", and so should a case in which longVersionCode is above the server code although the first comparison passed. For checkUpdate, it is enough to check that the dialog starts for the complete answer and that nothing starts for the empty URL. Because these are calls on objects and Android classes, such tests probably need a mocking library or an instrumented setup.

@@ -1,12 +1,12 @@
 /*
  * Checks a server for a newer app build and, when one exists, starts a download or shows an update
- * dialog. checkUpdate and checkUpdateWithResult both read the installed version code and ask
- * UpdaterService.fetchLatestVersion for the given channel. They pass the returned UpdateApkInfo to
- * startUpdate only when its code is higher, and the second also reports "new_version", "latest" or
- * "error". startUpdate fills a builder and validates the result. It then sets
- * ProviderConfig.authority and compares versions again against the package manager before
- * launching anything. All logging in startUpdate goes through ApkLegalityChecker.logger, which the
- * init block sets.
+ * dialog. checkUpdate and checkUpdateWithResult both go through runUpdateCheck, which reads the
+ * installed version code, asks UpdaterService.fetchLatestVersion for the given channel and passes
+ * the returned UpdateApkInfo to startUpdate only when its code is higher. startUpdate gets its
+ * manager from buildDownloadManager and validates it. It then sets ProviderConfig.authority and
+ * compares versions again against the package manager before launching anything. Its return value
+ * tells what really happened, and checkUpdateWithResult hands that value to its caller. All
+ * logging in startUpdate goes through ApkLegalityChecker.logger, which the init block sets.
  */
 package ai.calvalia.friend.updater
 
@@ -29,6 +29,17 @@
 
 object AppUpdater {
 
+    // Result strings of checkUpdateWithResult; callers compare against these exact values.
+
+    /** The download service or the update dialog has been started. */
+    private const val RESULT_NEW_VERSION = "new_version"
+
+    /** Nothing newer than the installed version is available. */
+    private const val RESULT_LATEST = "latest"
+
+    /** The check failed, or the update data cannot be used. */
+    private const val RESULT_ERROR = "error"
+
     /**
      * Runs once, on first access to the object, so the logger is set before any startUpdate call
      * logs.
@@ -39,10 +50,9 @@
     }
 
     /**
-     * 启动应用更新流程
-     * 构建 DownloadManager，校验参数后启动下载服务或更新弹窗
-     */
-    private fun startUpdate(activity: Activity, apkInfo: UpdateApkInfo) {
+     * 根据服务端返回的版本信息构建 DownloadManager
+     */
+    private fun buildDownloadManager(activity: Activity, apkInfo: UpdateApkInfo): DownloadManager {
         // The first group of assignments sets default values; the later ones from apkInfo
         // overwrite c, d, e, f, h, j and i, so the later writes win.
         val builder = a_2().apply {
@@ -94,36 +104,40 @@
             this.i = apkInfo.description
             this.o = apkInfo.force
         }
-        val manager: DownloadManager = m.h(builder)
+        return m.h(builder)
+    }
+
+    /**
+     * 启动应用更新流程
+     * 校验 DownloadManager 的参数后启动下载服务或更新弹窗
+     * @return RESULT_NEW_VERSION 已启动下载或弹窗；RESULT_LATEST 已是最新版本；RESULT_ERROR 参数无效
+     */
+    private fun startUpdate(activity: Activity, apkInfo: UpdateApkInfo): String {
+        val manager = buildDownloadManager(activity, apkInfo)
 
         val tag = "AppUpdate." + "DownloadManager"
         val versionCode = manager.b
         val context = manager.a
         val apkName = manager.e
-        // Each failed check only logs and returns, so nothing is downloaded or shown and no
-        // exception reaches the caller.
-        if (manager.d.isEmpty()) {
-            ApkLegalityChecker.logger.e(tag, "apkUrl can not be empty!")
-            return
-        }
-        if (apkName.isEmpty()) {
-            ApkLegalityChecker.logger.e(tag, "apkName can not be empty!")
-            return
-        }
-        if (!apkName.endsWith(".apk")) {
-            ApkLegalityChecker.logger.e(tag, "apkName must endsWith .apk!")
-            return
-        }
-        if (manager.h == -1) {
-            ApkLegalityChecker.logger.e(tag, "smallIcon can not be empty!")
-            return
+        // The first failed check is logged and reported as an error, so nothing is downloaded or
+        // shown and no exception reaches the caller.
+        val invalidReason = when {
+            manager.d.isEmpty() -> "apkUrl can not be empty!"
+            apkName.isEmpty() -> "apkName can not be empty!"
+            !apkName.endsWith(".apk") -> "apkName must endsWith .apk!"
+            manager.h == -1 -> "smallIcon can not be empty!"
+            else -> null
+        }
+        if (invalidReason != null) {
+            ApkLegalityChecker.logger.e(tag, invalidReason)
+            return RESULT_ERROR
         }
         // Set before the service or activity starts, as the package name plus ".fileProvider".
         ProviderConfig.authority = context.packageName + ".fileProvider"
         // 未设置版本号时直接开始下载
         if (versionCode == Int.MIN_VALUE) {
             context.startService(Intent(context, DownloadService::class.java))
-            return
+            return RESULT_NEW_VERSION
         }
         // Only logs; the version comparison below still runs.
         if (manager.i.isEmpty()) {
@@ -143,64 +157,53 @@
             context.startActivity(
                 Intent(context, UpdateDialogActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            return
+            return RESULT_NEW_VERSION
         }
         ApkLegalityChecker.logger.d(tag, context.resources.getString(R.string.app_update_latest_version))
-    }
-
-    suspend fun checkUpdate(activity: Activity, channel: String) {
-
-        // Returns silently when the installed version cannot be read.
+        return RESULT_LATEST
+    }
+
+    /**
+     * 检查更新的公共流程：读取当前版本、请求最新版本，有新版本时启动更新
+     * @param caller 调用方法名，仅用于日志
+     */
+    private suspend fun runUpdateCheck(activity: Activity, channel: String, caller: String): String {
+        // Reported without a log line when the installed version cannot be read.
         val versionCode = AppUtils2.getAppVersionInfo(activity)?.versionCode
-            ?: return
+            ?: return RESULT_ERROR
 
         io.reactivex.rxjava3.exceptions.AppLog.info(
             "AppUpdater",
-            "checkUpdate: current versionCode=$versionCode, channel=$channel"
+            "$caller: current versionCode=$versionCode, channel=$channel"
         )
         // Suspends until the server answers; an unsuccessful response only logs.
         val response = UpdaterService.fetchLatestVersion(versionCode, channel)
         if (!response.success) {
             io.reactivex.rxjava3.exceptions.AppLog.info("AppUpdater", "Fail to get latest version: $response")
-            return
+            return RESULT_ERROR
         }
         val info = response.data as UpdateApkInfo?
-        if (info?.let { versionCode < it.code } == true) {
-            startUpdate(activity, info)
-        } else {
+        if (info == null || versionCode >= info.code) {
             io.reactivex.rxjava3.exceptions.AppLog.info("AppUpdater", "Already the latest version")
-        }
+            return RESULT_LATEST
+        }
+        return startUpdate(activity, info)
+    }
+
+    /**
+     * 检查更新，有新版本时启动更新，不返回结果
+     */
+    suspend fun checkUpdate(activity: Activity, channel: String) {
+        runUpdateCheck(activity, channel, "checkUpdate")
     }
 
     /**
      * 检查更新并返回结果字符串
+     * 仅当下载服务或更新弹窗已启动时返回 "new_version"；更新参数无效时返回 "error"
      * @return "new_version" / "latest" / "error"
      */
     suspend fun checkUpdateWithResult(activity: Activity, channel: String): String {
-        // Unlike checkUpdate, a missing version is reported as "error" instead of returning
-        // silently.
-        val pkgInfo = AppUtils2.getAppVersionInfo(activity) ?: return "error"
-        val versionCode = pkgInfo.versionCode
-
-        io.reactivex.rxjava3.exceptions.AppLog.info(
-            "AppUpdater",
-            "checkUpdateWithResult: current versionCode=$versionCode, channel=$channel"
-        )
-        val response = UpdaterService.fetchLatestVersion(versionCode, channel)
-        if (!response.success) {
-            io.reactivex.rxjava3.exceptions.AppLog.info("AppUpdater", "Fail to get latest version: $response")
-            return "error"
-        }
-
-        val info = response.data as UpdateApkInfo?
-
-        return if (info != null && versionCode < info.code) {
-            startUpdate(activity, info)
-            "new_version"
-        } else {
-            io.reactivex.rxjava3.exceptions.AppLog.info("AppUpdater", "Already the latest version")
-            "latest"
-        }
+        return runUpdateCheck(activity, channel, "checkUpdateWithResult")
     }
 
 }
